On the attachments screen the loader replaces the list as soon as a download starts and goes away as soon as it ends. When a file arrives almost at once, the whole screen blinks and the user cannot tell what happened. The screen also keeps no record of a running download, so if its view is rebuilt meanwhile, the list comes back as if nothing were going on. Once shown, the loader should stay up for about half a second, even if the list returns slightly later, and it should reappear on a rebuilt view while the download is still running. Longer downloads should feel unchanged.

The two listener callbacks are the whole of the loading logic today. downloading() makes the loader visible and the content GONE, and doneDownloading() does the reverse, each by looking up both views and setting their visibility on the spot. Nothing in between records when the loader appeared or whether a download is still under way. The only memory of the state is the visibility of the views themselves, and both problems come from that.

The first problem is the blink. Suppose downloading() arrives at 10,000 ms on the uptime clock and doneDownloading() at 10,080 ms. Under the present lines the list disappears, a loader shows for 80 ms, and the list returns. Since the content goes GONE rather than being covered, the entire screen changes twice in that time. It looks like a glitch, and it tells the user nothing about the attachment they tapped.

The second problem is the rebuilt view. A fragment on the back stack can lose its view and get a new one while the instance lives on. postGUI() then looks up the AttachmentsView and hands it the list with this fragment as listener, but it says nothing about the loader. The new view therefore starts in whatever state the layout gives it, which is probably the visible list, even if the earlier download has not reported back.

Both call for the fragment to own the state and the views to follow it. I want a flag that says whether a download is running, the time the loader went up, and references to the loader and content views that are valid only while the view exists. With those, the callbacks change the state first and touch the views only if there are any.

For the blink there are two usual cures: wait a little before showing the loader, or keep it up for a minimum time once shown. Waiting would hide very short downloads entirely, which is attractive. But the content would then stay on screen and tappable during the wait, so a second tap could start a second download, which today's immediate swap prevents. I prefer the minimum time, because it keeps that immediate swap exactly as it is.

I settle on 500 ms. It is long enough to read as a deliberate loading state and short enough not to annoy. With the example above, doneDownloading() at 10,080 ms computes 10,000 + 500 - 10,080, which leaves 420 ms, and the list comes back at about 10,500 ms. If the download ends at 12,300 ms instead, the result is -1,800, so the list returns immediately, just as it does now.

The clock matters a little. View.postDelayed() schedules against uptime, so I take the start time from SystemClock.uptimeMillis() as well. Wall-clock time could jump when the device adjusts its date and leave the loader up far too long. Posting on the loader view also spares me a separate Handler, and the same view can cancel the task through removeCallbacks(), provided I keep one Runnable instance in a field.

A new download can begin while the loader is still being held for the previous one. The pending task has to be cancelled then, or it would reveal the list in the middle of the new download. Say the first starts at 10,000 ms and ends at 10,080 ms, and another starts at 10,300 ms. The task due at 10,500 ms is dropped and the minimum counts again from 10,300 ms. If the second ends at 10,350 ms, 450 ms remain and the list returns at about 10,800 ms.

I considered counting downloads instead of keeping a flag, so that overlapping ones would hold the loader until the last finishes. That relies on every downloading() being matched by exactly one doneDownloading(), and a single missing call would leave the loader up for good. At present one doneDownloading() is enough to bring the list back, and I keep that rule. Two calls in a row are harmless too, since the second only replaces the pending task with one due at the same moment.

When the view goes away, the pending task must go with it, and the references must be cleared so that no old view is held or changed. If the download had already finished, nothing further is needed, because the next view starts from the layout. If it is still running, the flag stays set and postGUI() puts the loader up again, with the minimum time starting afresh for the new view. A callback that arrives with no view at all only updates the flag.

In postGUI() I restore the loader before calling setAttachments(), so that a callback fired from inside that call would find the views ready and have the last word. When no download is running I leave the visibilities alone, so a normal opening of the screen still looks the way the layout defines it. One thing has to be checked in AttachmentsView: a download whose view is torn down must still report its end to the listener. If it were silently cancelled, the restored loader would never leave.

I do not put the flag into the saved instance state. After a full recreation the fragment is a new instance, while the running download probably still reports to the old one, so a restored flag could leave the loader up with nobody to take it down. Such an instance starts idle, as it does now. The lease and unit building screens open this one through newInstance(), which keeps its signatures, so nothing changes for them.

A test should pin the timing with a controlled clock: the loader is still visible just after an 80 ms download and gone once 500 ms have passed, while a download longer than that brings the list back at once. It should also start a second download during the hold and check that the list does not reappear early. Finally, it should destroy and recreate the view with a download running and expect the loader, then do the same with the download finished in between and expect the layout's own initial state.

@@ -3,12 +3,14 @@
  * title falls back to the attachments string resource. newInstance packs the optional title and
  * the list into a Bundle, and onCreate reads them back into fields. toolbarConfig fills in the
  * default title when none was given. postGUI hands the list to AttachmentsView with this fragment
- * as the downloading listener, and its two callbacks swap the loader and content views.
+ * as the downloading listener. The loader replaces the content while a download runs, stays up
+ * for at least MIN_LOADER_TIME_MS, and comes back if the view is rebuilt during a download.
  */
 package mobi.ixtevan.raylibrary.common.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +33,24 @@
 
     public static final String ARG_ATTACHMENTS = "ARG_ATTACHMENTS";
     public static final String ARG_SCREEN_TITLE = "ARG_SCREEN_TITLE";
+    // Shortest time the loader stays on screen, so that a quick download does not make it blink.
+    private static final long MIN_LOADER_TIME_MS = 500;
     private List<Attachment> attachments;
     private String screenTitle;
+    // Both views are null whenever the fragment has no view.
+    private View loaderView;
+    private View contentView;
+    // Outlives the view, so that a rebuilt view can show the loader again.
+    private boolean downloadRunning;
+    // Uptime at which the loader was last put up; same clock as View.postDelayed.
+    private long loaderShownAt;
+    // Kept as one instance so that a pending run can be cancelled.
+    private final Runnable hideLoader = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     /**
      * Delegates with a null title, so the toolbar later falls back to the default attachments
@@ -90,30 +108,79 @@
         super.postGUI(savedInstanceState);
 
         AttachmentsView attachmentsView = (AttachmentsView) findViewById(R.id.attachmentsView);
+        loaderView = findViewById(R.id.loader);
+        contentView = findViewById(R.id.content);
         // Any host other than RayBaseActivity fails here with a clear message rather than with a
         // cast error on the next line.
         if (!(getActivity() instanceof RayBaseActivity)) {
             throw new RuntimeException("Host activity must be instance of RayBaseActivity");
+        }
+        // A download started from an earlier view of this fragment has not reported back yet.
+        if (downloadRunning) {
+            showLoader();
         }
         // attachments can be null here when newInstance received a null list.
         attachmentsView.setAttachments((RayBaseActivity) requireActivity() , attachments, this);
     }
 
     @Override
+    public void onDestroyView() {
+        // downloadRunning is kept on purpose; postGUI reads it when the next view is built.
+        if (loaderView != null) {
+            loaderView.removeCallbacks(hideLoader);
+        }
+        loaderView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void downloading() {
-        // Hides the content while a download runs; doneDownloading reverses both visibilities.
-        findViewById(R.id.loader).setVisibility(View.VISIBLE);
-        findViewById(R.id.content).setVisibility(View.GONE);
+        downloadRunning = true;
+        showLoader();
     }
 
     @Override
     public void doneDownloading() {
-        findViewById(R.id.loader).setVisibility(View.GONE);
-        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        downloadRunning = false;
+        // Without a view there is no loader to take down; the next view starts from the layout.
+        if (loaderView == null) {
+            return;
+        }
+        loaderView.removeCallbacks(hideLoader);
+        long remaining = loaderShownAt + MIN_LOADER_TIME_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loaderView.postDelayed(hideLoader, remaining);
+        } else {
+            showContent();
+        }
     }
 
     @Override
     public String getGAName() {
         return "Attachments Screen";
     }
+
+    /**
+     * Swaps the content for the loader at once and restarts its minimum time. A hide still
+     * pending from a previous download is cancelled.
+     */
+    private void showLoader() {
+        if (loaderView == null) {
+            return;
+        }
+        loaderView.removeCallbacks(hideLoader);
+        loaderShownAt = SystemClock.uptimeMillis();
+        loaderView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showLoader. Only called while the view exists, since onDestroyView cancels
+     * hideLoader.
+     */
+    private void showContent() {
+        loaderView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
 }
